Region, MeasUsers and NoMeasUsers are declared as inner classes, so none of them can be created without an existing RecaGroupInfo. Each one also keeps a hidden reference to that outer object. When a single user entry is Java-serialized, for example to hand one ranked user to another screen, the stream carries the whole enclosing RecaGroupInfo, with every group and every user in it. These three types should stand alone like RecaGroupInfoData, with no tie to any RecaGroupInfo. Code that builds them today through an outer instance must then create them directly.

The outer class models a list of groups. Each RecaGroupInfoData holds a group string and two user lists. MeasUsers pairs result numbers with a NoMeasUsers profile, and both user types point to a Region. RecaGroupInfoData is declared `public static class`. The other three are declared `public class` with no `static`. The comments say what follows from that: a Region is created as outer.new Region(), and Java serialization of a Region also writes the enclosing object and its whole data list. The comment on RecaGroupInfoData even sets it against "the three classes below" for exactly this reason.

None of these three types uses anything from the enclosing instance. Their fields are Strings, numbers, a boolean, a Region and a NoMeasUsers. Their accessors and toString touch only their own fields. The hidden outer reference therefore serves no purpose, but it still has two real costs. First, nothing can build a Region, MeasUsers or NoMeasUsers without first having some RecaGroupInfo to hang it on. A parser or a test that wants one user entry has to invent a throwaway outer object. Second, all three implement Serializable, and the compiler-generated outer field is an ordinary serializable field. Serializing one entry walks up into the outer RecaGroupInfo and from there down through its data list into every group and every user.

Here is a concrete example. Take a RecaGroupInfo with three groups of twenty measured users each, where every MeasUsers was created from that outer object. Today, serializing the first MeasUsers writes that entry, its Region and its user. It also writes the outer RecaGroupInfo, its list, all three RecaGroupInfoData objects and all sixty MeasUsers with their regions and profiles. With the three types made static, the same call writes one MeasUsers, its Region, its NoMeasUsers user and that user's Region, and nothing more. Android adapters already take lists of RecaGroupInfo.MeasUsers, so handing one ranked entry onward through a Serializable extra is a likely path. That is where the extra weight would show.

The fix is to add `static` to the three declarations. RecaGroupInfoData has been static all along, so this only brings its siblings in line with it. The references between the types stay as they are. MeasUsers still holds a Region and a NoMeasUsers, NoMeasUsers still holds a Region, and RecaGroupInfoData still holds lists of both user types. Static nested classes can name each other freely, so no field type or signature changes.

I considered a smaller alternative: keep them inner and mark the hidden reference transient, or write custom writeObject methods. Neither works well. The synthetic outer field cannot be marked transient from source. Custom serialization hooks would also leave the construction problem untouched. Making the types static removes the outer reference at the language level, so there is nothing left to suppress. I also considered moving the three types to top-level classes. That would rename them, and code already refers to them as RecaGroupInfo.MeasUsers, so I keep them nested.

Callers that only name the types, such as a field typed List<RecaGroupInfo.MeasUsers> or a constructor parameter of that type, compile unchanged. The qualified name is the same for a static nested class. The one incompatible form is construction through an instance, outer.new Region(). That expression does not compile for a static nested class. Any such site has to become new RecaGroupInfo.Region(), and the same goes for MeasUsers and NoMeasUsers. That difference is what the task asks for. Code that built these objects by hand probably exists somewhere in the app and still has to be checked. Because the task says so plainly, nobody will be surprised by the compile error.

The serialized form of the three types changes too. The hidden outer field disappears, and with no explicit serialVersionUID the computed one changes along with the fields and constructor signatures. Bytes written before the change will not read back after it. These objects probably only travel between screens inside one running app and are not stored, so that should be harmless. Whether anything persists them is still worth checking. I deliberately do not add a serialVersionUID, because that is a separate decision about versioning. The JSON shape is not affected, since the field names all stay the same.

Several comments become false and need correcting. The file header says RecaGroupInfoData is static "while Region, MeasUsers and NoMeasUsers are inner classes" and can only be created through an existing instance. It should now say that all four nested types are static and that serializing one writes only what it references. The RecaGroupInfoData comment says "unlike the three classes below", which becomes "like". The Region comment describes outer.new Region() and serialization of the whole data list. It should now describe new RecaGroupInfo.Region() and a stream holding only its String fields. The MeasUsers comment opens with "Also an inner class tied to an enclosing RecaGroupInfo". The NoMeasUsers comment says "Inner class like Region". Each of these gets the static wording. The parts about car and region not being kept in step, and about NoMeasUsers doubling as the profile type, stay unchanged.

The comment inside RecaGroupInfo.toString says references only point downward and that printing cannot loop. That stays true. toString never followed the hidden outer reference, and after the change that reference no longer exists at all. So I leave that comment alone.

One consequence is worth writing into the Region comment. Because a Region no longer belongs to any particular RecaGroupInfo, the same instance can be shared by a MeasUsers and its user, or across entries in different groups. Java serialization writes a shared object once and restores the sharing. That was already true within one stream, and now no outer object is involved.

A test should construct each of the three types directly with new, without any RecaGroupInfo. It should populate a MeasUsers with a Region and a NoMeasUsers user, serialize it through an ObjectOutputStream and read it back. The copy should carry the same final_result, ranking, region city and user name. A second case builds a RecaGroupInfo holding that MeasUsers in a group and serializes only the MeasUsers. The stream should then be no larger than serializing a MeasUsers built on its own. Under the current inner classes, the first case does not compile and the second produces a much larger stream that includes the group list.

Toward toString the behaviour is identical. The only visible effects are the ability to construct these types on their own, the smaller serialized form and the loss of outer.new construction.

@@ -3,8 +3,9 @@
  * a measurement entry (MeasUsers, carrying results, ranking and an embedded user profile) and
  * those without (NoMeasUsers). Region holds the city and country text that both user types point
  * to. Every type is a plain holder whose setters store references as given; nothing sorts, ranks
- * or validates. RecaGroupInfoData is static, while Region, MeasUsers and NoMeasUsers are inner
- * classes, so those three can only be created through an existing RecaGroupInfo instance.
+ * or validates. All four nested types (RecaGroupInfoData, Region, MeasUsers and NoMeasUsers) are
+ * static, so each can be created on its own with new, and serializing one of them writes only that
+ * object and what it references, never an enclosing RecaGroupInfo.
  */
 package cn.sybefen.model;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Static, unlike the three classes below, so it needs no enclosing RecaGroupInfo and
+     * Static, like the three classes below, so it needs no enclosing RecaGroupInfo and
      * serializing it carries no hidden outer reference.
      */
     public static class RecaGroupInfoData implements Serializable {
@@ -91,11 +92,12 @@
 
 
     /**
-     * Inner rather than static, so it is created as outer.new Region() and keeps a hidden
-     * reference to that RecaGroupInfo; Java serialization of a Region therefore also writes the
-     * enclosing object and its whole data list.
+     * Static, so it is created as new RecaGroupInfo.Region() and holds no reference to any
+     * RecaGroupInfo; Java serialization of a Region writes only its own String fields. Since it
+     * belongs to no particular RecaGroupInfo, one Region may be shared by a MeasUsers and its
+     * user, or by entries of different groups.
      */
-    public class Region implements Serializable{
+    public static class Region implements Serializable{
         private String sub_city;
         private String city;
         private String country;
@@ -187,11 +189,13 @@
     }
 
     /**
-     * Also an inner class tied to an enclosing RecaGroupInfo; it pairs one user's result numbers
-     * with a full NoMeasUsers profile in user, and its own car and region fields are separate from
-     * those inside user, with nothing keeping them in step.
+     * Also static and independent of any RecaGroupInfo, so one entry can be built, kept or
+     * serialized on its own; that writes its Region and user profile but not the group lists it
+     * came from. It pairs one user's result numbers with a full NoMeasUsers profile in user, and
+     * its own car and region fields are separate from those inside user, with nothing keeping
+     * them in step.
      */
-    public class MeasUsers implements Serializable{
+    public static class MeasUsers implements Serializable{
         /**
          * final_result, meas_result and penalty_seconds are set one by one; nothing here derives
          * final_result from the other two, so whoever fills them keeps them consistent, and unset
@@ -346,10 +350,11 @@
     }
 
     /**
-     * Inner class like Region; besides being the element type of has_no_meas_users, it is the
-     * profile type held in MeasUsers.user.
+     * Static like Region, created as new RecaGroupInfo.NoMeasUsers() with no enclosing instance;
+     * besides being the element type of has_no_meas_users, it is the profile type held in
+     * MeasUsers.user.
      */
-    public class NoMeasUsers implements Serializable{
+    public static class NoMeasUsers implements Serializable{
         private int score;
         private String uid;
         private String name;
